The skyscraper TNT builds its tower with thirteen nearly identical copy-pasted blocks, one per floor, each with its own hand-computed height offset. Changing the floor template's height or the number of floors means rewriting every offset in step, and one mistyped number leaves a gap or an overlap that is easy to miss. I want the floor stack described once: where the first floor sits, how far apart floors are, and how many there are. The tower that gets built must stay exactly the same: the same positions, the same order and the same settings.

The procedure does four things in sequence. It writes a block state at the origin, then places the entrance template with its corner at the origin, then places the floor template thirteen times, and finally writes the same block state at the origin again. Each floor placement is its own `if (world instanceof ServerLevel _level)` block. Each block looks up "skyscraperfloor3" from the template manager, checks for null and calls `m_230328_` with a position of the form `y + N`. The values of N run 15, 29, 43 and on up to 183.

The weakness is the way the layout is encoded. The rule is simple: the first floor is 15 above the origin, each later one is 14 higher, and there are thirteen of them. The code does not say that anywhere. It repeats the rule as thirteen literal numbers. The comment before the first floor even warns that a change to the floor template's height means changing every offset in step, and that is the problem the task is about. Someone who wants a fourteenth floor, or who resaves the floor template one block taller, has to recompute and retype up to thirteen values. Nothing checks that they form an arithmetic series.

I want the three numbers that define the stack to live in one place, and a single loop to turn them into placements. I will add three private static final ints to the class: `FIRST_FLOOR_OFFSET` = 15, `FLOOR_SPACING` = 14 and `FLOOR_COUNT` = 13. They are private, so nothing elsewhere can come to depend on them. The one caller in the program is TNTCreator, which calls `execute(level, x - 12, y, z - 14)`. It only uses the public `execute` signature, which stays exactly as it is.

The floor section becomes one `ServerLevel` check, one lookup of "skyscraperfloor3", one null check and a `for` loop over `floor` from 0 while `floor < FLOOR_COUNT`. Each pass places the template at `y + (FIRST_FLOOR_OFFSET + floor * FLOOR_SPACING)`. The bracketing is deliberate. The offset is computed in int arithmetic first and then added to the double `y` once, so every position is the same `y + N` sum the current code evaluates. If I wrote `y + FIRST_FLOOR_OFFSET + floor * FLOOR_SPACING` instead, Java would evaluate it left to right as `(y + 15) + 14` for the second floor. That is a different double expression from `y + 29`. For a fractional `y` it could in principle round differently. It would almost never matter once `m_274561_` turns the value into a block position, but there is no reason to accept even that small risk.

I considered a smaller change: keep the thirteen blocks and replace each literal with a computed expression. That still leaves thirteen copies of the lookup and the placement call, and changing the floor count still means adding or deleting blocks. A helper method that places one named template at one position is another option. It would shrink the duplication, but the count and spacing would still be spread across call sites. The loop is the only shape where all three layout numbers actually live in one place. I will leave the entrance placement as its own block. It uses a different template at a different position, and folding it into the loop would only make the loop harder to read.

Inside the loop I fetch the floor template once, before iterating, instead of once per floor. This follows from the loop structure itself. Keeping the lookup inside the loop body would mean re-checking for null thirteen times, and since every lookup uses the same id, repeating it has no purpose. There is one behavioural difference. Today, if a lookup returned null for one floor and not another, that single floor would be skipped. After the change a null result skips all floors. The id and the manager are the same each time, and the manager probably caches loaded templates, so the per-floor lookups can be expected to agree. In practice the outcome is the same: either every floor is built or none is.

The entrance block does not change. Its null check still skips only the entrance, and the floors are still attempted afterwards, so the existing comment that a null result leaves a gap rather than stopping the build remains true. The comment above the entrance lookup is another matter. It says the template is fetched by id inside every block rather than once, and each lookup asks for the same id. That stops being true, so I will reword it to say that the entrance and floor templates are each fetched once.

The order of operations is preserved, which matters because every placement draws from `_level.f_46441_`. The entrance is still placed first, and the floors are still placed from the bottom up, floor index 0 first. Each placement still gets a fresh `StructurePlaceSettings` with `Rotation.NONE`, `Mirror.NONE` and `m_74392_(false)`, and still uses flag 3. The random source sees the same sequence of calls, so any randomised template processors behave exactly as before. The two origin writes at the start and end are untouched, so the final write still overrides whatever the entrance template put at its corner.

For a concrete check, take `y = 64`. Today the floors land at 79, 93, 107 and so on up to 64 + 183 = 247. Under the loop, floor 0 gives 64 + (15 + 0) = 79, floor 1 gives 64 + (15 + 14) = 93, and floor 12 gives 64 + (15 + 168) = 247. That is thirteen placements with the same positions, and the method javadoc's worked example still holds. With a fractional `y = 70.5`, the current second floor is at `y + 29` = 99.5, which becomes block 99. The loop computes 70.5 + 29 as the same single double addition and lands on the same block.

On a LevelAccessor that is not a ServerLevel, both versions do only the two origin writes. The floor section is skipped by one instanceof check instead of thirteen. The new code also keeps x and z unchanged for every floor, exactly as each current block passes `x` and `z` through unmodified.

The header comment describes thirteen floor placements at y+15 and every 14 blocks above that up to y+183. It also says each placement is skipped on a non-ServerLevel or a null lookup. All of that remains accurate with the constants at their current values, so I will leave it. The class javadoc says the class keeps no state between calls. Compile-time constants are not state, so that remains true as well. I will add a sentence to the method javadoc pointing at the constants, so the worked example is not mistaken for something that has to be edited by hand.

A test would pin the layout down. It would record the positions passed to the floor template's placement for a known origin. For y = 64 those must be exactly 79 through 247 in steps of 14, in ascending order, thirteen of them, with the entrance placement at 64 recorded before the first floor. A second case should use a fractional y to confirm the block positions match the current `y + N` form. A third should give the manager a null floor template and check that the entrance and both origin writes still happen. Setting up a ServerLevel with a structure manager is heavy, so this probably belongs in a game-test rather than a plain unit test.

Keeping the offset arithmetic in int means overflow is not a realistic concern. Even a generous floor count stays far below any int limit long before the tower exceeds a world's height. The loop does not try to stop at the build limit. The current code does not either, and changing what gets placed near the top of the world is beyond what the task asks for.

@@ -23,9 +23,17 @@
  * tower again from scratch.
  */
 public class SkyscraperTNTProcedure {
+	// Height of the first floor's corner above the origin, sitting on top of the entrance template.
+	private static final int FIRST_FLOOR_OFFSET = 15;
+	// Vertical distance between the corners of two consecutive floors.
+	private static final int FLOOR_SPACING = 14;
+	// Number of floor templates stacked above the entrance.
+	private static final int FLOOR_COUNT = 13;
+
 	/**
 	 * Worked offsets: with y = 64 the entrance corner sits at 64 and the floors at 79, 93, 107 and
-	 * so on up to 247.
+	 * so on up to 247. The floor layout comes from FIRST_FLOOR_OFFSET, FLOOR_SPACING and
+	 * FLOOR_COUNT alone.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// This write happens before any template is placed, so anything the templates later put at
@@ -35,8 +43,8 @@
 		// Template lookup and placement need a ServerLevel, so on any other LevelAccessor the
 		// method performs only the two block writes at the origin.
 		if (world instanceof ServerLevel _level) {
-			// The template is fetched by id from the manager returned by m_215082_ inside every
-			// block rather than once; each lookup asks for the same id.
+			// The template is fetched by id from the manager returned by m_215082_; the entrance and
+			// the floor template are each looked up once.
 			StructureTemplate _template = _level.m_215082_().m_230359_(new ResourceLocation(("mega_tnt_mod"), "skyscraperentrance3"));
 			// A null result skips only this piece and the later floors are still placed, which
 			// leaves a gap in the tower rather than stopping the build.
@@ -44,87 +52,19 @@
 				_template.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 		}
-		// The first floor goes 15 blocks above the origin and each later floor adds 14, so a
-		// change to the floor template's height means changing every offset below in step.
+		// The first floor goes FIRST_FLOOR_OFFSET blocks above the origin and each later floor adds
+		// FLOOR_SPACING, so a change to the floor template's height means changing FLOOR_SPACING
+		// only. Floors are placed bottom to top; the offset is summed as an int before being added
+		// to y so every position is the same single y + N addition.
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate _template = _level.m_215082_().m_230359_(new ResourceLocation(("mega_tnt_mod"), "skyscraperfloor3"));
-			if (_template != null)
-				_template.m_230328_(_level, BlockPos.m_274561_(x, y + 15, z), BlockPos.m_274561_(x, y + 15, z),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-		}
-		// Second floor: 15 + 14 = 29 blocks above the origin.
-		if (world instanceof ServerLevel _level) {
-			StructureTemplate _template = _level.m_215082_().m_230359_(new ResourceLocation(("mega_tnt_mod"), "skyscraperfloor3"));
-			if (_template != null)
-				_template.m_230328_(_level, BlockPos.m_274561_(x, y + 29, z), BlockPos.m_274561_(x, y + 29, z),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-		}
-		if (world instanceof ServerLevel _level) {
-			StructureTemplate _template = _level.m_215082_().m_230359_(new ResourceLocation(("mega_tnt_mod"), "skyscraperfloor3"));
-			if (_template != null)
-				_template.m_230328_(_level, BlockPos.m_274561_(x, y + 43, z), BlockPos.m_274561_(x, y + 43, z),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-		}
-		if (world instanceof ServerLevel _level) {
-			StructureTemplate _template = _level.m_215082_().m_230359_(new ResourceLocation(("mega_tnt_mod"), "skyscraperfloor3"));
-			if (_template != null)
-				_template.m_230328_(_level, BlockPos.m_274561_(x, y + 57, z), BlockPos.m_274561_(x, y + 57, z),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-		}
-		if (world instanceof ServerLevel _level) {
-			StructureTemplate _template = _level.m_215082_().m_230359_(new ResourceLocation(("mega_tnt_mod"), "skyscraperfloor3"));
-			if (_template != null)
-				_template.m_230328_(_level, BlockPos.m_274561_(x, y + 71, z), BlockPos.m_274561_(x, y + 71, z),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-		}
-		if (world instanceof ServerLevel _level) {
-			StructureTemplate _template = _level.m_215082_().m_230359_(new ResourceLocation(("mega_tnt_mod"), "skyscraperfloor3"));
-			if (_template != null)
-				_template.m_230328_(_level, BlockPos.m_274561_(x, y + 85, z), BlockPos.m_274561_(x, y + 85, z),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-		}
-		if (world instanceof ServerLevel _level) {
-			StructureTemplate _template = _level.m_215082_().m_230359_(new ResourceLocation(("mega_tnt_mod"), "skyscraperfloor3"));
-			if (_template != null)
-				_template.m_230328_(_level, BlockPos.m_274561_(x, y + 99, z), BlockPos.m_274561_(x, y + 99, z),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-		}
-		if (world instanceof ServerLevel _level) {
-			StructureTemplate _template = _level.m_215082_().m_230359_(new ResourceLocation(("mega_tnt_mod"), "skyscraperfloor3"));
-			if (_template != null)
-				_template.m_230328_(_level, BlockPos.m_274561_(x, y + 113, z), BlockPos.m_274561_(x, y + 113, z),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-		}
-		if (world instanceof ServerLevel _level) {
-			StructureTemplate _template = _level.m_215082_().m_230359_(new ResourceLocation(("mega_tnt_mod"), "skyscraperfloor3"));
-			if (_template != null)
-				_template.m_230328_(_level, BlockPos.m_274561_(x, y + 127, z), BlockPos.m_274561_(x, y + 127, z),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-		}
-		if (world instanceof ServerLevel _level) {
-			StructureTemplate _template = _level.m_215082_().m_230359_(new ResourceLocation(("mega_tnt_mod"), "skyscraperfloor3"));
-			if (_template != null)
-				_template.m_230328_(_level, BlockPos.m_274561_(x, y + 141, z), BlockPos.m_274561_(x, y + 141, z),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-		}
-		if (world instanceof ServerLevel _level) {
-			StructureTemplate _template = _level.m_215082_().m_230359_(new ResourceLocation(("mega_tnt_mod"), "skyscraperfloor3"));
-			if (_template != null)
-				_template.m_230328_(_level, BlockPos.m_274561_(x, y + 155, z), BlockPos.m_274561_(x, y + 155, z),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-		}
-		if (world instanceof ServerLevel _level) {
-			StructureTemplate _template = _level.m_215082_().m_230359_(new ResourceLocation(("mega_tnt_mod"), "skyscraperfloor3"));
-			if (_template != null)
-				_template.m_230328_(_level, BlockPos.m_274561_(x, y + 169, z), BlockPos.m_274561_(x, y + 169, z),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-		}
-		// Last of the thirteen floor placements: 15 + 12 * 14 = 183 blocks above the origin.
-		if (world instanceof ServerLevel _level) {
-			StructureTemplate _template = _level.m_215082_().m_230359_(new ResourceLocation(("mega_tnt_mod"), "skyscraperfloor3"));
-			if (_template != null)
-				_template.m_230328_(_level, BlockPos.m_274561_(x, y + 183, z), BlockPos.m_274561_(x, y + 183, z),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+			if (_template != null) {
+				for (int floor = 0; floor < FLOOR_COUNT; floor++) {
+					double floorY = y + (FIRST_FLOOR_OFFSET + floor * FLOOR_SPACING);
+					_template.m_230328_(_level, BlockPos.m_274561_(x, floorY, z), BlockPos.m_274561_(x, floorY, z),
+							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				}
+			}
 		}
 		// Repeats the opening write after all templates are in place, so the origin ends up with
 		// this block state even if the entrance template placed something else at its corner.
